When a feature enablement row fails to apply, the log holds only a fixed message, with no values and no exception. In Test_03, missing ACH labels leave no trace, and a failure is reported under an unrelated test name. Failures should be traceable from the log alone.

setConfigurations wraps navigation, setting and submission of one Feature_Enablement row in a try block. Its catch calls Log.errorHandler with the fixed text "Error while running setConfigurations" and drops the exception. Every phase calls it several times with different rows, for example 39, 40, 41 and 42. A failure therefore cannot be tied to the row that caused it or to the underlying error. The single-argument errorHandler is probably what causes the missing stack trace. The two-argument form, with message and exception, is already used in the phase catches.

In the third phase, the ACH loop logs only the labels it finds. The existing comment says so: a missing one adds nothing to the log. The phase's catch names "International Wire_CreateNRPayment_CreatePaymentCurrency_Batch_4.0.0". That is not this test case, whose startTestCase text names IT6_TemplateCenter_Display_UserGroup_FullEntitlementsForACH&WireTempl_GBS12.

I log the map's contents before submitting, and I put the same map text into the error message together with the exception. Map.toString needs nothing new, and string concatenation tolerates a null map. I considered passing a row number into setConfigurations, but that would change its signature and every call site. The values themselves identify the row well enough.

For a missing ACH label I use Log.logScriptInfo rather than errorHandler or altVerify. Turning absence into a failure would change the outcome of the test, which is not my aim here; only the trace is. I correct the catch text to the Test_03 identifier and update the two comments that the new behaviour would make false.

Take row 40 throwing during submission. Today the log shows only "Error while running setConfigurations". Afterwards it shows the row's values and the exception. If "Allow RCK Fee" is absent in Test_03, the log currently says nothing about it. Afterwards it records "Template Center not showing ACH Template of type Allow RCK Fee", and the phase verdict stays unchanged. A check should confirm that the third phase's pass or fail result is the same as before.

@@ -203,18 +203,20 @@
 				}
 
 			}
-			// ACH labels that are found are logged as shown. A missing one adds nothing to the
-			// log.
+			// ACH labels that are found are logged as shown. A missing one is logged as
+			// information only and does not fail the phase.
 			for (int i = 0; i < ACHTemplateTypes.length; i++) {
 				if (Browser.textExists(ACHTemplateTypes[i])) {
 					Log.altVerify(true, Browser.textExists(ACHTemplateTypes[i]), "Template Center showing ACH Template of type " + ACHTemplateTypes[i]);
+				} else {
+					Log.logScriptInfo("Template Center not showing ACH Template of type " + ACHTemplateTypes[i]);
 				}
 
 			}
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifying "
-					+ "International Wire_CreateNRPayment_CreatePaymentCurrency_Batch_4.0.0", e);
+					+ "IT6_TemplateCenter_Display_UserGroup_FullEntitlementsForACH&WireTempl_GBS12", e);
 		}
 		Log.logScriptInfo("End of test script.");
 	}
@@ -224,17 +226,18 @@
 	 */
 	private void setConfigurations(Map<String, String> hmFeatueEnblSetgs) {
 		// Navigates to the feature enablement page each time, so callers need only an active SAM
-		// session. Exceptions from these steps are caught here and logged with a fixed message,
-		// without the exception object.
+		// session. Exceptions from these steps are caught here and logged together with the
+		// values being applied and the exception object.
 		try {
 			Log.logScriptInfo("Configuring Feature Enablement Settings .................");
+			Log.logScriptInfo("Feature Enablement values: " + hmFeatueEnblSetgs);
 			SAMSystem.navigateToFeatureEnablementParams();
 			SAM_Configuration_FeatureEnablementParameters.setSystemFeatureEnablementParams(hmFeatueEnblSetgs);
 			// Submits once all values from the map are set, so each call saves exactly one
 			// spreadsheet row.
 			SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
 		} catch (Exception e) {
-			Log.errorHandler("Error while running setConfigurations");
+			Log.errorHandler("Error while running setConfigurations for values " + hmFeatueEnblSetgs, e);
 		}
 
 	}
